When the business list fails to load, the only retry is the small action on the bottom Snackbar. The large error panel filling the screen ignores taps, which users naturally try first. Tapping the error panel should retry too, without starting duplicate requests.

On any Volley failure, `onErrorResponse` dismisses the progress dialog, shows `net_error`, hides `no_post` and the grid, and builds an indefinite Snackbar whose retry action calls `fetchlocalbusiness()`. Nothing in that failure path makes the `net_error` panel itself react to taps. So the big, obvious error area is inert, and the retry is a small action pinned to the bottom edge. That is an awkward gap for a screen whose whole failure state is that panel.

I want to give the panel a click listener inside `onErrorResponse`, not once in `onCreate`. The listener needs the Snackbar from that same failure so it can dismiss it. Otherwise a retry started from the panel would leave the indefinite Snackbar on screen even after a successful reload. The Snackbar is a final local there, so an anonymous listener can capture it directly, without a new field or any change to how the request is built.

The main edge case is a double retry. If the panel's listener stayed attached after a tap, or after the Snackbar action was used, a second tap could queue a second request while the first is still pending. Each retry path therefore clears the panel's listener before calling `fetchlocalbusiness()`. The Snackbar action does this too, and the Snackbar probably dismisses itself when its action is tapped, as it normally does. If the retry fails again, `onErrorResponse` runs again, shows a fresh Snackbar and attaches a fresh listener, so every failure offers exactly one retry. If it succeeds, `onResponse` hides `net_error` as it does today. The class header comment describes the failure UI, so it should mention the panel retry. A test should fail the request and tap `net_error`. It should then check that the Snackbar is gone and that one new request is made, and that a second tap before the response makes no further request.

Take one failed fetch. Today `net_error` is visible and tapping it does nothing; only the Snackbar action retries. After the change, tapping `net_error` dismisses the Snackbar, detaches the listener and calls `fetchlocalbusiness()` once. A follow-up tap does nothing. Tapping the Snackbar action instead behaves as before, and it also leaves the panel inert for that attempt.

@@ -3,7 +3,8 @@
  * the toolbar and grid, wires a LocalBusinessAdapter to the activity's arrayList and starts
  * fetchlocalbusiness. That method sends one Volley GET: on success the response's "data" rows
  * become CityPojo items in arrayList, and on failure an error panel and an indefinite Snackbar
- * with a retry action appear. Of the three panels (grid, no_post, net_error), each outcome leaves
+ * with a retry action appear; tapping either the Snackbar action or the error panel retries once.
+ * Of the three panels (grid, no_post, net_error), each outcome leaves
  * exactly one visible. The request queue is kept in a field so retries reuse it and onDestroy can
  * stop it.
  */
@@ -183,11 +184,22 @@
                                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        net_error.setOnClickListener(null);
                                         fetchlocalbusiness();
                                     }
                                 });
                 ColoredSnackbar.alert(snackbar).show();
                 snackbar.setActionTextColor(Color.WHITE);
+                // Tapping the error panel retries as well. The panel listener is cleared on either
+                // retry path and the Snackbar is dismissed, so one failure starts only one retry.
+                net_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        net_error.setOnClickListener(null);
+                        snackbar.dismiss();
+                        fetchlocalbusiness();
+                    }
+                });
 
             }
         });
